The wallet balance is fetched only once, when the screen is created. After a top-up elsewhere, coming back to the wallet still shows the old coin count until the screen is rebuilt. A failed first load leaves the screen blank with only a short toast and no way to try again. A reply whose status is neither "success" nor "failed" never closes the progress dialog. The wallet should refresh whenever it comes back into view, offer a retry when the first load fails, and never leave the progress dialog stuck open.

Today onCreate reads the stored id, builds the ProgressDialog and calls loadData exactly once. loadData shows the dialog, posts the id, and in onResponse compares status against "success" and "failed". The success branch fills coinTv and nameTv from the data array. The failed branch toasts "Invalid user". The catch block and the error listener both dismiss the dialog and toast "Something went wrong". Nothing calls loadData again, so the numbers on screen are whatever the first reply said, for as long as the activity lives.

That is the main gap. A wallet screen exists to show a current balance, and the app's main screen opens it from its Wallet entry. If the user goes off to spend or buy coins and comes back, the activity is usually still alive, onCreate does not run again, and the old count stays. The natural lifecycle hook for "the screen is visible again" is onResume. It also runs straight after onCreate, so moving the single loadData call out of onCreate into onResume covers both the first load and every return, without a second call site.

Reloading on every resume brings two problems. The first is overlapping requests. A quick pause and resume could start a second post while the first is still in flight. I keep the request in a field, pending, and loadData returns early while it is set. Both callbacks clear it as their first step, so the next resume can load again. The second problem is the progress dialog. Showing a modal "Please wait..." every time the user comes back would be irritating when good values are already on screen. I track a loaded flag that turns true only after the success branch has run through the whole array. loadData shows pd only while loaded is false, so later refreshes update the views quietly in the background.

The dialog has no setCancelable call, so the user can close it with back. Today that hides the dialog, but the request carries on and its reply still arrives and updates the views or shows a toast. With pending as a field I can give pd an OnCancelListener that cancels the request and clears the field. Volley does not deliver a cancelled request to either listener, so closing the dialog now really abandons the load. The next onResume starts a fresh one because pending has been cleared. I extend the existing comment to say this, since it now describes more than the default.

The stuck dialog is a real bug in the present lines. The if/else-if chain handles only "success" and "failed". Any other status string, such as "error", falls through both branches inside the try. No exception is thrown, so the catch block never runs and pd.dismiss is never called. The user is left with a spinner that only back can close. I add a final else that treats an unknown status the same way as a parse failure.

For failures I pull the repeated dismiss-and-toast into one showError helper, used by the unknown-status branch, the catch block and the error listener. It always dismisses pd first. When loaded is true, the screen already shows a good balance and the failure came from a silent refresh, so it keeps the old toast text "Something went wrong" and nothing more. When loaded is false, the screen is empty and a toast that vanishes leaves the user stuck. So it shows an AlertDialog with the same message, a Retry button that calls loadData, and a Close button that just dismisses it. AlertDialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity. It needs one new import, and DialogInterface needs another for the cancel listener.

showError checks isFinishing before building the dialog. A network error can arrive after the user has pressed back. Showing a dialog on a finishing activity throws a window-leak error, and at that point no retry makes sense anyway.

The "failed" branch stays as it is: dismiss and toast "Invalid user". A retry cannot help when the server says the id is unknown. One side effect is that loaded stays false in that case, so each return to the screen asks again and toasts again. I accept that, because the id comes from userDetails and will not change while the activity is alive.

Where loaded is set matters. The loop can throw partway through when an element lacks coins or name, and the existing catch comment already warns that earlier elements may be on screen by then. If loaded were set before the loop, a first element with no coins would be treated as a refresh failure and get only a toast over an empty screen. I set it after the loop, so only a reply that parsed fully counts as loaded. An empty data array still counts as success, as it does today: the views are unchanged and loaded becomes true.

Take a first visit where the reply is {"status":"success","data":[{"coins":"120","name":"Ann"}]}. Today and after the change, coinTv shows 120, nameTv shows "Welcome : Ann", and the dialog closes. The difference comes later. After leaving and returning, the old code still shows 120 even if the server now has 80, while the new code posts again without the dialog and shows 80. Now take a first visit with the reply {"status":"error","data":[]}. Today the spinner never goes away. With the change, showError runs with loaded false, and the user gets the retry dialog with "Something went wrong".

One edge remains. If the retry dialog is open and the user leaves and returns, onResume starts a new load and shows pd while the alert is still up. That is harmless, because both dialogs can be dismissed and the success path clears pd. I leave it rather than add dialog bookkeeping.

Tests should pin down the following. Resuming triggers exactly one request even when resumed twice before a reply. An unknown status dismisses pd. A failed first load shows a dialog, while a failed refresh after a good load only toasts. Cancelling pd cancels the request, so no toast follows. "Invalid user" still appears for a "failed" status.

@@ -6,11 +6,13 @@
 package com.zentetix.diamondtopup;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -35,6 +37,8 @@
     UserMethod method;
     String id;
     ProgressDialog pd;
+    StringRequest pending;
+    boolean loaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,19 +47,40 @@
         method = new UserMethod(this);
         HashMap<String, String> user = method.userDetails();
         id = user.get("id");
-        // No setCancelable call here, so this dialog keeps the default and the user can close it.
+        // No setCancelable call here, so this dialog keeps the default and the user can close it;
+        // closing it drops the request in flight, and the next resume starts a fresh one.
         pd = new ProgressDialog(this);
         pd.setTitle("Please wait...");
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (pending != null) {
+                    pending.cancel();
+                    pending = null;
+                }
+            }
+        });
         coinTv = findViewById(R.id.coinTv);
         nameTv = findViewById(R.id.nameView);
-
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate too, so this covers the first load and every return to the screen.
         loadData();
     }
     private void loadData() {
-        pd.show();
+        if (pending != null) {
+            return;
+        }
+        // The dialog only covers the first load; later refreshes keep the old values on screen.
+        if (!loaded) {
+            pd.show();
+        }
         StringRequest request = new StringRequest(Request.Method.POST, "https://api.example/apps/diamond_topup/view.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pending = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("status");
@@ -73,18 +98,22 @@
                             coinTv.setText(coin);
                             nameTv.setText("Welcome : "+name);
                         }
+                        loaded = true;
                     }
                     else if(status.equals("failed")){
                         pd.dismiss();
                         Toast.makeText(UserWallet.this, "Invalid user", Toast.LENGTH_SHORT).show();
+                    }
+                    else {
+                        // Any other status would otherwise leave the dialog open.
+                        showError();
                     }
 
                 } catch (JSONException e) {
                     // Reached also when an element lacks coins or name; earlier elements may
                     // already be on screen by then.
                     e.printStackTrace();
-                    pd.dismiss();
-                    Toast.makeText(UserWallet.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    showError();
                 }
 
             }
@@ -92,8 +121,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP errors get the same generic message as parse failures.
-                pd.dismiss();
-                Toast.makeText(UserWallet.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                pending = null;
+                showError();
             }
         }){
             @Override
@@ -106,9 +135,31 @@
             }
         };
         RequestQueue requestQueue = NetworkQueue.get(this);
+        pending = request;
         requestQueue.add(request);
 
 
+    }
+    private void showError() {
+        pd.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        // A failed refresh keeps the old values on screen and only gets a toast.
+        if (loaded) {
+            Toast.makeText(UserWallet.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Something went wrong")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
     public void back(View view) {
         finish();
